The `date_format` entry in the settings can be wrong. The camera reports date format and time format separately, and the loader always combines them into one index, even when the reply lacks one or both. The user then sees a format that the camera never reported. The crash key for `date_format` is also recorded before the combined index exists, so it is empty or left over from an earlier load.

Show a combined format only when the same reply gave both parts; otherwise leave any existing entry alone. The crash key should carry that combined index. Complete replies must keep their current index.

The loader turns two camera settings into one. The `date_format` and `time_format` branches each parse a number into a view-model field, `viewModel.dateFormat` or `viewModel.timeFormat`. After the loop, a block of nested conditions maps the two fields to an index and stores it in `settingValues["date_format"]`. That store is unconditional, and this is the root of the problem.

The view-model fields cannot tell me where their numbers come from. A number may have been parsed from the current reply, may remain from an earlier load, or may be whatever the field starts with. The non-NOVATEK side of the present block checks `viewModel.timeFormat != -1`, so -1 probably means "no time format known". The NOVATEK side has no such check, and it treats every time format other than 0 the same way.

Here is a concrete case. The reply contains date format 1 and no time format, and `viewModel.timeFormat` holds -1. The present NOVATEK side enters the `dateFormat == 1` case, finds that the time format is not 0, and stores "3". That index claims date format 1 with a nonzero time format, although the camera said nothing about time. Under the new lines the time half is null, `combinedIndex()` returns null, and nothing is stored.

An empty reply is worse. The loop finds no tags, yet the block after it still runs on whatever the two fields hold. If `viewModel.dateFormat` were -1, the final `else` would apply and the entry would become "4" or "5". After the change, an empty reply produces no index, because neither half was ever set.

The information I need is therefore whether each half arrived in this reply. I keep it in a small private holder, `ReportedDateTimeFormat`, with two nullable integers that start as null. One instance is created just before the settings command is sent, so nothing can carry over from a previous load. The two branches fill it in, and the code after the loop asks it for the combined index.

I considered resetting `viewModel.dateFormat` and `viewModel.timeFormat` to -1 before the request and testing for that value afterwards. I reject this for two reasons. Other code probably reads those fields, and it would see them change during a load. Also, the value pattern accepts a dash, so -1 could in principle be a parsed value, whereas null can only mean that no usable tag was found. Both fields are still assigned exactly when they are today.

The parsing order inside each branch matters. I call `value.toInt()` once, into a local, before assigning anything. A non-numeric value throws at that point, so neither the view-model field nor the holder changes, and the outer catch skips the tag as it does now. A malformed half therefore counts as missing, which is right: an unreadable time format is no better a basis for an index than an absent one.

The mapping itself must not move for complete replies. Today date 0 gives 0 or 1, date 1 gives 2 or 3, and any other date gives 4 or 5, with the higher number of each pair used when the time format is not 0. The new method computes a date position of 0, 1 or 2, doubles it and adds one for a nonzero time format. For date 1 and time 0, both versions give 2. For date 2 and time 1, both give 5. An unexpected date such as 7 still falls into the last pair.

The non-NOVATEK side of the block goes away. The header says that this request for all settings is made for the NOVATEK vendor, so the second vendor check merely repeats a decision already taken. That side also compares the time format with 1 instead of 0, which reverses the meaning of the time half. Keeping it beside the mapping that applies would only invite someone to edit the wrong one. If the vendor setting somehow changed while the request was in flight, the reply would still be the one that was asked for, so the NOVATEK mapping remains the proper one.

When a half is missing, I have to choose between storing an empty string, storing the raw date number, and storing nothing. The raw date number is misleading, because date 1 alone would read as index 1, which means date 0 with a nonzero time format. An empty string is risky if some reader converts the entry to a number, and that would have to be checked. Storing nothing fits the existing lookup, `settingValues[key]?.get() ?: ""`, which already copes with a missing entry.

Storing nothing has one consequence that should be deliberate. If an earlier load produced a full index and a later reply is partial, the earlier entry stays. It was at least reported in full once, so I prefer it to an index that mixes the two replies. On a first load with a partial reply, there is simply no entry. Any screen that assumes the entry always exists still has to be checked, since today it is always written.

The crash key has the same timing problem. The code inside the loop reads `settingValues[key]` as soon as a tag has been handled, but the `date_format` branch stores nothing there. On a first load the lookup therefore gives an empty string, and on a reload it gives the previous load's index. I exclude `date_format` from that step and record it after the loop, right after the combined index is stored. The `shouldPersist` check still decides whether it is recorded, and a separate catch still keeps a failure there from affecting the stored value.

With a partial reply, the `date_format` crash key is not touched at all, where today it might be set to an empty string. That matches the entry, which is not touched either. I leave `time_format` as it is: it is still read as an empty string, as the comment beside that lookup says. Giving it a value of its own would be a separate decision about what to record, and the combined index already conveys the time half.

A test should pin down the six combinations of date 0, 1 and 2 with time 0 and 1, expecting "0" to "5", and should send the two tags in both orders. It should also cover a reply with only one half, a reply with a non-numeric half and an empty reply, each with and without an existing `date_format` entry, and check that the entry does not change. Finally, with `shouldPersist` true, a complete reply should record the same index under the crash key as the one stored in `settingValues`, including on a second load where the format has changed.

@@ -2,7 +2,8 @@
  * Loads a camera's settings into a SettingsViewModel. For the NOVATEK vendor it first sends a card
  * query and keeps the capacity from that reply, then requests all settings and turns each matching
  * tag into a key and a value. Most keys are stored in settingValues as ObservableFields, while
- * language, date_format and time_format set view-model fields that are combined after the loop.
+ * language, date_format and time_format set view-model fields. The date and time formats are also
+ * combined after the loop into one date_format entry, but only if that reply contained both.
  * The card query has to come first, because card_capacity formatting reads cardCapacity. Loading
  * is posted true at the start and false only after loadSettings has run.
  */
@@ -15,6 +16,35 @@
 import app.settings2.SettingsKeys
 import app.settings2.formatVersion
 import java.util.regex.Pattern
+
+/**
+ * The date and time formats found in a single settings reply. The camera sends them as two separate
+ * tags, while settingValues holds one combined index, so each half is kept here until the whole
+ * reply has been read.
+ */
+private class ReportedDateTimeFormat {
+    // Null means that the reply had no usable tag for this half.
+    var date: Int? = null
+    var time: Int? = null
+
+    /**
+     * Returns one index from 0 to 5: the date position times two, plus one when the time format is
+     * not 0. For example, date 1 with time 0 gives 2. Returns null unless both halves were
+     * reported, because an index always makes a claim about both of them.
+     */
+    fun combinedIndex(): Int? {
+        val reportedDate = date ?: return null
+        val reportedTime = time ?: return null
+        // Every date format other than 0 and 1 takes the last pair of indices.
+        val datePosition = when (reportedDate) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        val timePosition = if (reportedTime == 0) 0 else 1
+        return datePosition * 2 + timePosition
+    }
+}
 
 suspend fun loadAllSettings(viewModel: SettingsViewModel) {
     // This is posted before any command is sent, so the loading state covers both device round
@@ -45,6 +75,10 @@
                     }
                 } catch (_: Exception) {}
             }
+
+        // This starts empty on every load, so a format left in the view model by an earlier load is
+        // never mistaken for one that this reply contained.
+        val dateTimeFormat = ReportedDateTimeFormat()
 
         // Fetch all settings
         viewModel.sendCommand(CommandBuilder.build("Get_All_SETTINGS", DeviceConfig.vendor, viewModel.isNewCmdSet())).let {
@@ -108,12 +142,18 @@
                                 viewModel.settingValues[key] = capacityValue
                             }
                             "date_format" -> {
-                                // Only the number is kept here. A non-numeric value throws and the
-                                // outer catch skips the tag.
-                                viewModel.dateFormat = value.toInt()
+                                // Only the number is kept here. A non-numeric value throws before
+                                // anything is assigned, and the outer catch skips the tag, so it
+                                // counts as not reported.
+                                val reportedDate = value.toInt()
+                                viewModel.dateFormat = reportedDate
+                                dateTimeFormat.date = reportedDate
                             }
                             "time_format" -> {
-                                viewModel.timeFormat = value.toInt()
+                                // A non-numeric value is handled as for date_format.
+                                val reportedTime = value.toInt()
+                                viewModel.timeFormat = reportedTime
+                                dateTimeFormat.time = reportedTime
                             }
                             else -> {
                                 viewModel.settingValues[key] = ObservableField(value)
@@ -123,7 +163,9 @@
                         // affect the value already stored.
                         try {
                             if (key == "speed_unit" && value == "1") viewModel.updateSpeedOptions(1)
-                            if (key != "") {
+                            // date_format has no final value until the whole reply has been read,
+                            // so its crash key is recorded after the loop.
+                            if (key != "" && key != "date_format") {
                                 // Keys that were not stored, such as time_format, are read as an
                                 // empty string.
                                 val fieldValue = viewModel.settingValues[key]?.get() ?: ""
@@ -134,44 +176,21 @@
                     } catch (_: Exception) {}
                 }
             }
-            // Combine the parsed date format and time format into a single display value.
-            val isNovatek = DeviceConfig.vendor == "NOVATEK"
-            // This maps a date format and a time format to one index from 0 to 5, date index times
-            // two plus one when the time format is not 0. For example, date 1 with time 0 gives 2.
-            var uiDarkCameraFormat = viewModel.dateFormat
-            if(isNovatek) {
-                if (viewModel.dateFormat == 0){
-                    if (viewModel.timeFormat == 0) uiDarkCameraFormat=0
-                    else uiDarkCameraFormat=1
-                }
-                else if (viewModel.dateFormat == 1){
-                    if (viewModel.timeFormat == 0)uiDarkCameraFormat=2
-                    else uiDarkCameraFormat=3
-                }
-                else {
-                    if (viewModel.timeFormat == 0)uiDarkCameraFormat=4
-                    else uiDarkCameraFormat=5
-                }
-            } else {
-                if (viewModel.timeFormat != -1) {
-                    if (viewModel.dateFormat == 0){
-                        if (viewModel.timeFormat == 1)uiDarkCameraFormat=0
-                        else uiDarkCameraFormat=1
-                    }
-                    else if (viewModel.dateFormat == 1){
-                        if (viewModel.timeFormat == 1)uiDarkCameraFormat=2
-                        else uiDarkCameraFormat=3
-                    }
-                    else {
-                        if (viewModel.timeFormat == 1)uiDarkCameraFormat=4
-                        else uiDarkCameraFormat=5
-                    }
-                }
+            // Combine the parsed date format and time format into a single display value. If the
+            // reply lacked either of them, an existing date_format entry is left as it is.
+            val combinedIndex = dateTimeFormat.combinedIndex()
+            if (combinedIndex != null) {
+                val uiDateTimeFormat = combinedIndex.toString()
+                // This runs after the loop, so it replaces any earlier date_format entry with the
+                // combined index.
+                viewModel.settingValues["date_format"] = ObservableField(uiDateTimeFormat)
+                // As in the loop, a failure while recording the crash key does not affect the value
+                // already stored.
+                try {
+                    if (viewModel.shouldPersist("date_format"))
+                        Analytics.setCrashKey("date_format", uiDateTimeFormat)
+                } catch (_: Exception) {}
             }
-            val uiDateTimeFormat = uiDarkCameraFormat.toString()
-            // This runs after the loop, so it replaces any earlier date_format entry with the
-            // combined index.
-            viewModel.settingValues["date_format"] = ObservableField(uiDateTimeFormat)
         }
     }
 
